Confirming a device authorization closes the dialog at once, before the server has answered. While the request is pending, the user gets no feedback. If it fails, all they see is a toast, and they have to find the device again to retry. The dialog should stay open until the server answers. During that time the buttons should not react and back or an outside tap should not close it. On success, it closes and shows the success hint as today. On failure, it shows the server message and stays usable so the user can retry or cancel.

Today onViewClicked treats both buttons alike at the end: whichever one is tapped, the switch runs and then dismiss() is called. For the sure button, the switch builds the map with the equipmentId key, enqueues ApiHelper.ORDER_Api.saveEquipmentRecord and falls through to that final dismiss(). The trailing comment says it plainly: for sure, the dismissal happens before the server responds. So the callbacks always run on a dialog that is already gone. They lean on the Context kept from the constructor to build the HintDialog or to show the toast.

That works, but it gives a poor flow. Between the tap and the answer the screen shows nothing of the pending request. When the answer is a failure, the only trace is ToastUtils.showToast(context, message). The code, name and address the user just checked are gone from the screen. To try again they must go back to wherever the dialog was opened. The caller builds it with new EquipmentAuthDialog(getActivity(), equipmentId, equipmentInfoBean) from the home fragment, so that means repeating whatever lookup produced the bean.

The change is to keep the dialog on screen while the request runs. I add a submitting flag and one method, setSubmitting(boolean), that applies the whole pending state in one place. It records the flag and calls setCancelable(!submitting), so back and outside taps do nothing while pending. It disables both BGButtons and dims them with setAlpha so the locked state is visible. setEnabled and setAlpha live on View, so they work whatever BGButton adds on top. I deliberately do not change the button text. I do not want to rely on BGButton being a TextView, and the label of the confirm button is fixed by the layout.

The restore path needs care because the constructor calls setCanceledOnTouchOutside(true). In the platform Dialog, setCancelable only flips the cancelable flag and leaves the close-on-touch-outside setting alone. Outside touches only dismiss when both are true. So setCancelable(false) blocks them for the duration, and setCancelable(true) brings back exactly the behaviour the constructor set up. I prefer this over overriding onBackPressed and intercepting touch events myself, because one call covers both and already agrees with how the constructor configures the dialog.

onViewClicked becomes a small dispatcher. It first returns early when submitting is true. The buttons are disabled then, so this is a second line of defence against a click already queued when the state flipped. The cancel case dismisses as before. The default case keeps its old result of dismissing, since the old code dismissed after every branch. The sure case now calls a new private method, submitAuth(), and does not dismiss. That is the one visible behaviour change the task asks for.

submitAuth() holds the request code that used to sit inline in the switch. It builds the same HashMap with the same single equipmentId entry, under the same comment, and enqueues the same call. The request body and endpoint do not change, so nothing on the server side is affected. The only new step is setSubmitting(true) before enqueueing.

In the success callback I first clear the pending state. Then I check whether the host is still there, dismiss this dialog, and show the hint. The HintDialog code moves unchanged into showSuccessHint(). The title is still the empty string, the message is still 授权成功, the buttons are still 返回 and 查看设备, and the positive callback still calls AuthEquipmentManageActivity.open((MBaseActivity)context). Keeping the cast exactly as it is means callers that pass an MBaseActivity today behave as before. The home fragment's activity probably is one, since the old code relied on that too.

The host check is isHostGone(). It returns true when the dialog is no longer showing, or when the Context is an Activity whose isFinishing() is true. This matters more now that the dialog stays open. If the user leaves the screen while the request is in flight, the dialog is torn down with the activity. Opening a new HintDialog on a finishing activity would fail to attach its window. The old code was exposed to the same risk, but there it was unlikely: the confirming dialog was already closed, and nothing invited the user to wait. Checking isShowing() also covers the case where something else dismisses the dialog mid-request, so a late success does not pop a hint over an unrelated screen.

The failure callback clears the pending state and then shows the toast exactly as before, with no host check. Toasts do not need a window token, and dropping the message would change existing behaviour for no gain. After this the dialog is back in its normal state. Both buttons are enabled and at full alpha, and back and outside taps cancel it again. A second press of the confirm button sends the same request once more.

Take a device id of "A1". Today, tapping the confirm button sends a body with equipmentId "A1" and the dialog vanishes in the same click. If the server then fails with message m, the user sees only the toast m over the underlying screen. With the new lines, the same tap sends the identical body. The dialog remains, with both buttons disabled and dimmed, and pressing back does nothing. When the failure arrives, the toast m appears over the still-open dialog, whose buttons are live again.

For the same id with a successful response, today the dialog is already gone and the hint with 授权成功 appears on its own. With the new lines, the confirming dialog stays until the response, then closes, and the same hint appears in its place. Choosing 查看设备 opens AuthEquipmentManageActivity just as before.

Comments need to follow. The file header describes the old sequence: it says the dialog dismisses right after enqueueing and the callbacks run after it is gone. I rewrite that paragraph to describe the pending state, the success path and the retry on failure. The trailing comment about both buttons dismissing immediately goes away along with that dismiss() call. The new field and helper methods get short comments in the same style as the rest of the file. The constructor comment and onStart stay true as written. The import of android.app.Activity is needed for the isFinishing() check.

A test should pin down several things. After a confirm tap the dialog is still showing, both buttons report isEnabled() false, and isCancelable-style behaviour is off. A simulated failure shows the toast, re-enables both buttons and leaves the dialog showing. A simulated success dismisses the dialog and shows a HintDialog. A success that arrives after the dialog was dismissed shows nothing. It is also worth checking that after a failure an outside tap closes the dialog again, which proves the touch-outside setting survived the toggle.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's code, name, area and detailed address from an EquipmentInfoBean in a centered,
  * full-width dialog. On confirm, it enqueues ApiHelper.ORDER_Api.saveEquipmentRecord with the
- * device id. The dialog dismisses right after enqueueing, so the callbacks run after it is gone
- * and use the Context stored from the constructor. On success, a HintDialog is shown, and its
- * positive callback opens AuthEquipmentManageActivity with that Context cast to MBaseActivity. On
- * failure, the server message is shown as a toast.
+ * device id and stays open while the request is pending: both buttons are disabled and the dialog
+ * cannot be cancelled by back or by touching outside. On success, the dialog dismisses and a
+ * HintDialog is shown, whose positive callback opens AuthEquipmentManageActivity with the Context
+ * from the constructor cast to MBaseActivity. On failure, the server message is shown as a toast
+ * and the dialog becomes usable again, so the user can retry or cancel.
  */
 package com.melbelia.adservice.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,11 @@
     private Context context;
     private String equipmentId;
     /**
+     * True while the authorization request is in flight; the buttons are locked and the dialog
+     * cannot be cancelled until the server answers.
+     */
+    private boolean submitting;
+    /**
      * The layout is inflated and bound here, so the bean is read at once; a null bean throws in
      * this constructor. Each label is a fixed prefix followed by the bean value.
      */
@@ -91,46 +98,94 @@
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // A request is already pending; ignore taps until it completes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
+                dismiss();
                 break;
             case R.id.sure:
-                HashMap<String,String>  map = new HashMap<>();
-                // The request body holds only the device id passed to the constructor, under the
-                // key equipmentId.
-                map.put("equipmentId",equipmentId);
-                ApiHelper.ORDER_Api.saveEquipmentRecord(map).enqueue(new CallBack<String>() {
-                    @Override
-                    public void success(String res) {
-
-                            // The empty string is passed as the HintDialog's title.
-                            HintDialog dialog = new HintDialog(context,"","授权成功",new String[]{
-                                    "返回","查看设备"
-                            });
-                            dialog.setCallback(new HintDialog.Callback() {
-                                @Override
-                                public void callback() {
-                                    AuthEquipmentManageActivity.open((MBaseActivity)context);
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            });
-                            dialog.show();
-                    }
-
-                    @Override
-                    public void fail(String errorCode, String message) {
-                        ToastUtils.showToast(context,message);
-                    }
-                });
+                // The dialog stays open until the server answers; see submitAuth.
+                submitAuth();
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Both buttons dismiss immediately; for sure, this happens before the server responds.
-        dismiss();
+    }
+
+    /**
+     * Sends the authorization for the device id passed to the constructor. The dialog stays on
+     * screen until the server answers, so a failure can be retried without reopening it.
+     */
+    private void submitAuth() {
+        setSubmitting(true);
+        HashMap<String,String>  map = new HashMap<>();
+        // The request body holds only the device id passed to the constructor, under the
+        // key equipmentId.
+        map.put("equipmentId",equipmentId);
+        ApiHelper.ORDER_Api.saveEquipmentRecord(map).enqueue(new CallBack<String>() {
+            @Override
+            public void success(String res) {
+                setSubmitting(false);
+                if (isHostGone()) {
+                    return;
+                }
+                dismiss();
+                showSuccessHint();
+            }
+
+            @Override
+            public void fail(String errorCode, String message) {
+                // Unlock the dialog so the user can retry or cancel.
+                setSubmitting(false);
+                ToastUtils.showToast(context,message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. Restoring cancelable keeps the
+     * outside-touch setting from the constructor in effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        cancel.setEnabled(!submitting);
+        sure.setEnabled(!submitting);
+        cancel.setAlpha(submitting ? 0.5f : 1f);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the dialog was dismissed meanwhile or its activity is finishing, so no further
+     * window may be shown for it.
+     */
+    private boolean isHostGone() {
+        if (!isShowing()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showSuccessHint() {
+        // The empty string is passed as the HintDialog's title.
+        HintDialog dialog = new HintDialog(context,"","授权成功",new String[]{
+                "返回","查看设备"
+        });
+        dialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                AuthEquipmentManageActivity.open((MBaseActivity)context);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        dialog.show();
     }
 }
